When the gallery fails to load posts, or an upload succeeds but its download link cannot be fetched, nothing tells the user. The list stays blank, or the progress spinner keeps spinning with no message. Both failures should end the wait and say what went wrong.

The screen has two asynchronous steps that can fail silently. The one-time read of the Post tree goes through `valueEventListener`, and its `onCancelled` is empty. If the read is refused or cancelled, `initRecyclerView` is never called and the list just stays empty, which looks the same as having no posts. The upload chain handles failure of `putFile` with an `addOnFailureListener` that hides `pbar` and shows a toast. The nested `getDownloadUrl()` task has only a success listener, though. If that task fails, `pbar` was set to VISIBLE in `uploadImageToFirebaseStorage` and never goes back to GONE. No post is written and no toast appears.

I want both failures to follow the pattern the outer upload failure already uses: hide the spinner where there is one and show the error message in a long toast. I also want the exception logged, as `dpchooser` already does with `Log`. I won't add a retry or change the flow to continue to MainActivity. A failed link fetch means there is no `pimage` to store, so writing a post would be wrong. I also leave the empty `onCancelled` on the user listener alone. That failure only leaves `username` and `userProfileimage` null, which the existing comments already describe.

Take a download-link failure with the message "Object does not exist at location." Today the spinner stays visible and nothing is shown. With the new failure listener, `pbar` becomes GONE and the toast reads "Could not get image link: Object does not exist at location.". Now take a refused Post read whose error message is "Permission denied". Today the list is blank and there is no toast. After the change the list is still blank, but the toast reads "Could not load posts: Permission denied" and the error is logged. When the read simply returns no posts, nothing changes, because `onDataChange` still skips the adapter quietly.

The image that was already uploaded stays in storage when the link fetch fails. Cleaning that up is a separate concern. A test should check two things. After a failed `getDownloadUrl` the progress bar is GONE and no child is written under Post. A cancelled Post read produces a toast and no adapter.

@@ -182,7 +182,9 @@
 
         @Override
         public void onCancelled(@NonNull DatabaseError error) {
-
+            // Without this the list would just stay blank, indistinguishable from having no posts.
+            Log.e("Error", "Loading posts failed: " + error.getMessage());
+            Toast.makeText(GalleryActivity.this, "Could not load posts: " + error.getMessage(), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -290,6 +292,14 @@
                             }
 
                         }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            // The file is uploaded but has no link to store, so no post is written.
+                            Log.e("Error", "Fetching download URL failed: " + e.toString());
+                            pbar.setVisibility(View.GONE);
+                            Toast.makeText(GalleryActivity.this, "Could not get image link: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
                     });
 
                 }
